An invite's creation time is stored in seconds as an int, so no moment past 2147483647, in January 2038, can be held. A caller must narrow such a value first and ends up with a date in 1901. Nothing on the class states the unit either, though callers compare the value with a millisecond clock. An invite should hold later creation times intact and also offer the moment in milliseconds. Existing int reads must keep compiling and return the same for every value that fits today, and the nearest int otherwise. The public field may become wider.

The creation time of an invite lives in a public int field, CreateTime, with a getter that returns it and a setter that takes an int. The comment above the field already admits the consequence: a value above 2147483647 cannot be held. Read as seconds since 1970, that limit falls in January 2038. The limit belongs to the storage itself, so nothing a caller does can work around it while still using this object.

The comment says nothing about the unit, and I want to settle that first. HomeInviteAdapter divides the system clock by 1000 before subtracting getCreateTime(), and multiplies the same value by 1000L for a calendar, so the value is seconds. The same adapter also subtracts it directly from System.currentTimeMillis(), which mixes seconds with milliseconds. That is the sort of slip an unlabelled number invites, so the class ought to state the unit and offer the value in the one the system clock uses.

Take 2147483648 as an example, one second past the limit. With the present int parameter, a caller holding that number as a long has to cast it, and the cast gives -2147483648. The field stores that, the getter returns it, and multiplying by 1000L gives -2147483648000, a moment in December 1901. Nothing fails along the way; the invite just carries a date more than a century off.

If the object is filled straight into its public fields, the outcome is different but no better. What happens then depends on the mapper: it probably either rejects a number too large for an int or narrows it. In both cases the cause is the declared type of the field, so a remedy that only touches the accessors would leave that route broken.

That is why I widen the field itself to long instead of keeping the int and placing a second, wider value beside it. Two fields for one moment would have to be kept in step, and any code writing to the public int directly would leave the other stale. One long field with the same name has no such problem, and a mapper that matches by name still finds the same key with the same casing.

The setter can take a long without disturbing anyone, because an int argument widens implicitly in Java. I do not keep an int overload next to it. It would add nothing for callers, and a mapper that works through setters might have trouble choosing between two methods of the same name. A single setter with the wider parameter is simpler and covers both cases.

The getter needs more care. Returning long would be the obvious match for the field, but the adapter passes getCreateTime() into TimeUtil.getChatTimeStr, and other callers probably assign it to an int. If any of them expects an int, a long return stops it compiling. So getCreateTime() keeps its int return type, and the question becomes what it should answer when the stored value does not fit.

A plain cast there would simply move the present fault from the setter to the getter, turning 2147483648 back into -2147483648. I prefer to limit the result to the int range: anything above returns Integer.MAX_VALUE and anything below returns Integer.MIN_VALUE. An old caller then sees a date in January 2038 for a later invite, which is inexact but on the right side of the calendar and never ordered before an earlier invite. Throwing would be worse, since one post could then break the display of a list.

For callers that need the exact moment I add createTimeMillis(), which converts the long field to milliseconds. It answers the unit question too, since its result can be compared with System.currentTimeMillis() or given to a calendar without any arithmetic at the call site. I leave the usual get prefix off on purpose: something that serialises through getters would otherwise probably pick it up as an extra property and alter what is written out.

The conversion goes through TimeUnit.SECONDS.toMillis, which needs one import from the standard library. Multiplying by 1000L would be right for any realistic date, but a long field can now hold numbers whose product overflows a long, and that would wrap silently. TimeUnit stops at the limits of long instead, in keeping with how the int getter behaves at its own limits. It costs nothing in readability, because the call names both units.

With the new code, 2147483648 goes in uncast and stays 2147483648 in the field. createTimeMillis() gives 2147483648000 and getCreateTime() gives 2147483647. For an ordinary value such as 1500000000 nothing moves: the field holds it, getCreateTime() returns 1500000000 as before, and createTimeMillis() gives 1500000000000. An invite whose time has never been set still reads 0 from the getter, and 0 in milliseconds as well.

One compatibility point remains. Code that skips the getter and reads CreateTime straight into an int no longer compiles once the field is a long. The adapter goes through the getter, so it is not affected, but direct reads elsewhere still have to be checked before this goes in. Such a break shows up at compile time and not as a wrong date, and the repair is to call getCreateTime() or use a long variable. Direct writes of an int value keep working.

Two comments become false and have to follow. The one at the top of the class says the accessors only read or assign the matching field with no checks, which no longer holds for the creation time, so it needs to name that exception. The one on the field describes the int limit, and should instead give the unit and say which reads are limited.

A test should pin down both sides of the boundary. Setting 2147483647 should read back the same from getCreateTime(), and setting 2147483648L should leave the field exact while the int getter stays at Integer.MAX_VALUE. The mirror case just below Integer.MIN_VALUE belongs there too, along with createTimeMillis() for an ordinary value, for 2147483648L, and for Long.MAX_VALUE, where the result should stop at Long.MAX_VALUE. An int argument to the setter is worth one line, since that is what existing callers pass.

@@ -1,7 +1,9 @@
 /*
  * Holds one invite post for display: its text, creator, time, place, coordinates, attached items
  * and related user list. Every field is public, so callers can skip the getters and setters. Those
- * accessors only read or assign the matching field, with no checks or copies.
+ * accessors only read or assign the matching field, with no checks or copies. The creation time is
+ * the exception: the field is a long count of seconds, getCreateTime() limits it to the int range,
+ * and createTimeMillis() gives the same moment in milliseconds.
  */
 package com.torvelix.live.model.entity;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InviteBean {
     /**
@@ -27,9 +30,11 @@
     public int CreateUser;
     public String distance;
     /**
-     * Creation time is an int, so a value above 2147483647 cannot be held here.
+     * Creation time in whole seconds since 1970-01-01 UTC, not in milliseconds. It is a long, so
+     * moments after January 2038 (above 2147483647) are held in full. Only getCreateTime() is
+     * limited to the int range; use createTimeMillis() to compare with the system clock.
      */
-    public  int CreateTime;
+    public  long CreateTime;
     public String Location;
     public String PContent;
     /**
@@ -136,11 +141,41 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the creation time in seconds, for callers that work with an int. A value that does
+     * not fit is limited to the nearest int instead of wrapping round to a wrong date.
+     *
+     * @return the creation time in seconds, between Integer.MIN_VALUE and Integer.MAX_VALUE
+     */
     public int getCreateTime() {
-        return CreateTime;
+        if (CreateTime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (CreateTime < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) CreateTime;
     }
 
-    public void setCreateTime(int createTime) {
+    /**
+     * Returns the creation time in milliseconds, the unit of System.currentTimeMillis(). Unlike
+     * getCreateTime() it is not limited to the int range. A value too large for a long count of
+     * milliseconds stops at the limit of long.
+     * The name has no "get" prefix, so that mappers working through getters do not take it for
+     * another property of the invite.
+     *
+     * @return the creation time in milliseconds since 1970-01-01 UTC
+     */
+    public long createTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(CreateTime);
+    }
+
+    /**
+     * Sets the creation time. The value is stored as given, without narrowing.
+     *
+     * @param createTime seconds since 1970-01-01 UTC, not milliseconds
+     */
+    public void setCreateTime(long createTime) {
         CreateTime = createTime;
     }
 
